Scrolling to the end of the pending order list asks for the next page, but the orders that come back are thrown away, so users only ever see the first page. Please make later pages show up below the orders already loaded, with the loading indicator going away once a page has arrived or there is nothing more to load. If the user is picking several orders to cancel, the new rows should be selectable too. An empty page should end loading, and every full reload should start again after page 1.

The presenter delivers the next page through `onSuccessLazyLoad`, and that override has an empty body. The request goes out, the response arrives, and its orders reach neither `indayOrderRespone` nor `commandAdapter`. The `isload` flag is set to true when a lazy-load request is sent, and the callback that should clear it does nothing. So the missing piece is the receiving half of paging, plus the bookkeeping that lets a second and third page follow.

The natural place to append is the list that `indayOrderRespone` already holds. Keeping a second list of extra orders in the fragment would leave the existing response incomplete, and anything that reads it would miss the later pages. I therefore add the new orders to `this.indayOrderRespone.data` and pass that same list to `updateData`. The cast to `MutableList` assumes the parsed response uses an ordinary mutable list, which is probably the case but has to be checked.

As an example, take 20 loaded orders and a second page of 5. Under the present lines `onSuccessLazyLoad` returns without doing anything: the list stays at 20 orders and `isload` stays true. Under the new lines `isload` becomes false, `progressBar` is hidden, and the list passed to the adapter holds 25 orders. If the second page is empty instead, the list stays at 20 and `isStopLazyLoad` becomes true, so `onLoadMore` sends nothing further until a full reload clears the flag. A null response is treated like an empty page.

Selection mode needs attention, because a page can arrive while the user is ticking orders. New rows copy `isShowCheckBox` from the first loaded order, so they follow whatever the list currently shows. I prefer this to `isOtherAction`, which is set for Cancel all as well as for multi-select and so does not say whether checkboxes are on screen. The existing order objects are kept, so their own flags are untouched. Whether `updateData` also preserves the adapter's list of checked orders still has to be verified.

A full reload replaces the list with page 1, so the paging state has to restart at that moment. If `pageP` were 3 when the list is replaced, the next scroll would ask for page 4 and skip pages 2 and 3. I reset the state when the response arrives rather than when the reload is requested, because a page requested between those two moments would otherwise advance `pageP` for a list that is about to disappear. A page that arrives after the reload finds `isload` false and is dropped. One narrow race remains: an old page can still be accepted if a new page request is already in flight when it arrives.

The scroll listener needs the same restart. `EndlessRecyclerViewScrollListener` is constructed with a specific `linearLayoutManager`, and `setIntradayOrder` currently removes and re-adds the same listener object. That listener probably keeps its own loading state and queries the layout manager it was given, so an old one may never fire again after a reload. Building a fresh listener around the current layout manager avoids both problems. `restartPaging` does this for the initial setup and for every reload, and it removes the previous listener first so that only one is registered.

The presenter can also end paging through `isStopLazyLoad(true)`, possibly without delivering a page, so that path hides `progressBar` too. It leaves `isload` alone, because the presenter might signal the end first and then deliver the last page, which must still be appended. I use safe calls on `progressBar` because a callback may arrive after the view is gone. If the presenter signals the end during a full load, the reset in `setIntradayOrder` may override it, at the cost of one extra page request. A failed page request that triggers neither callback still blocks paging until the next reload.

Tests should pin down that a 5-order page after 20 orders yields 25 in the original order, and that an empty page sets `isStopLazyLoad`. They should also check that a reload restores `pageP` to 1, that a page arriving after a reload is ignored, and that rows appended during multi-select have `isShowCheckBox` set. `OrderListPendingTest` already constructs the fragment with its no-argument constructor, which stays as it is.

@@ -2,7 +2,7 @@
  * Shows the user's pending intraday orders in a collapsible list and lets them cancel one, several
  * or all of them, or edit one, through dialogs. The injected presenter is attached in
  * onCreateView. onViewCreated asks it for page 1, builds the RecyclerView with commandAdapter and
- * an endless scroll listener, and wires the buttons. Each response comes back through
+ * an endless scroll listener, and wires the buttons. Each full load comes back through
  * setIntradayOrder, which stores it in indayOrderRespone. The button handlers change the flags on
  * that same list and push it back to the adapter. Dialog callbacks go to the presenter, and
  * success callbacks dismiss the dialog and reload. isArrowUp and isOtherAction are shared by all
@@ -81,13 +81,13 @@
     }
 
     /**
-     * Set by the presenter through isStopLazyLoad(); while true, onLoadMore sends no more page
-     * requests.
+     * Set by the presenter through isStopLazyLoad() or by an empty page, and cleared on each full
+     * reload; while true, onLoadMore sends no more page requests.
      */
     internal var isStopLazyLoad: Boolean = false
     /**
-     * Set to true when a lazy-load request is sent, so a second scroll to the end does not send an
-     * overlapping request.
+     * True from sending a lazy-load request until its page or a full reload arrives, so a second
+     * scroll to the end does not send an overlapping request.
      */
     internal var isload = false
     /**
@@ -329,6 +329,24 @@
                 CommandAdapter(activity, null, this, view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending))
             view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending).adapter = commandAdapter
 
+            restartPaging(linearLayoutManager)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes page 2 the next page to load and replaces the scroll listener with a fresh one for the
+     * given layout manager.
+     */
+    private fun restartPaging(linearLayoutManager: LinearLayoutManager) {
+        try {
+            pageP = 1
+            isload = false
+            isStopLazyLoad = false
+            if (this::scrollListener.isInitialized) {
+                view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending).removeOnScrollListener(scrollListener)
+            }
             // Requests the next page when the list is scrolled to its end
             scrollListener = object : EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 // Sends a request only if the size check passes and no request is in flight and
@@ -385,8 +403,8 @@
             // scrolling off, the list does not take part in a scrolling parent's nested scrolling.
             view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending).setHasFixedSize(true)
             view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending).isNestedScrollingEnabled = false
-            view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending).removeOnScrollListener(scrollListener)
-            view!!.findViewById<RecyclerView>(R.id.recycleOrderListPending).addOnScrollListener(scrollListener)
+            progressBar?.setVisibility(View.GONE)
+            restartPaging(linearLayoutManager)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -394,13 +412,32 @@
 
     }
 
+    /**
+     * Appends the next page to the loaded orders. A page that arrives after a full reload belongs
+     * to the old list and is dropped; an empty page ends lazy loading until the next reload.
+     */
     override fun onSuccessLazyLoad(indayOrderRespone: IndayOrderRespone?) {
-
-    }
-
-    /**
-     * dialog is assigned whenever a cancel or edit dialog opens. The reload uses typeAPI and does
-     * not reset pageP, unlike the EventBus handler.
+        if (!isload) return
+        isload = false
+        progressBar?.setVisibility(View.GONE)
+        val nextOrders = indayOrderRespone?.data
+        if (nextOrders == null || nextOrders.size == 0) {
+            isStopLazyLoad = true
+            return
+        }
+        val orders = this.indayOrderRespone.data as MutableList<IndayOrderRespone.Datum>
+        // New rows match the loaded ones, so they get a checkbox while several are being picked.
+        val isShowCheckBox = orders.firstOrNull()?.isShowCheckBox ?: false
+        for (i in nextOrders.indices) {
+            nextOrders[i].isShowCheckBox = isShowCheckBox
+        }
+        orders.addAll(nextOrders)
+        commandAdapter.updateData(this.indayOrderRespone.data)
+    }
+
+    /**
+     * dialog is assigned whenever a cancel or edit dialog opens. The reload uses typeAPI, and
+     * paging restarts when its response reaches setIntradayOrder.
      */
     override fun onSuccessCancelOrder() {
 
@@ -428,6 +465,9 @@
 
     override fun isStopLazyLoad(isLoading: Boolean) {
         this.isStopLazyLoad = isLoading
+        if (isLoading) {
+            progressBar?.setVisibility(View.GONE)
+        }
     }
 
     /**
